Opening hours can only be read through one getter per weekday. A caller holding a day from java.util.Calendar must map it to the right getter itself, and a caller asking whether a place has any hours must test all seven lists, a check that already exists in more than one place. Let callers ask the hours object directly for a given Calendar day's blocks, whether that day has any, and whether the whole week has any. A day stored as null counts as having none, and an invalid day value is rejected. Existing accessors and the JSON form stay unchanged.

The class holds one list of LocalResultHourBlock per day, and the only way to read them is a separate getter for each day. That is fine for Jackson, which binds every list to its own name such as "Monday", but awkward for code that works with a day as a value. Nothing here connects a day number to a list, so that knowledge has to live in each caller.

The program already pays for this. Two separate LocalResultUtils classes chain isEmpty() calls across the day getters to find out whether there are any hours, and two LocalUtils classes return individual days' lists, probably from a switch over the day. These are questions about the week as a whole, and the object that owns the seven lists is the natural place to answer them. A chain of seven similar calls is also easy to get wrong by leaving out a day, and such a slip only shows for a place open on just that day.

The first decision is how to name a day. I take the int constants of java.util.Calendar, because they are in the standard library, they are what date code on Android commonly yields, and they need no new type. java.time.DayOfWeek would be more type-safe, but it depends on the platform level or desugaring, which I would have to check first. The cost of an int is that any number compiles, so the lookup has to deal with values outside the seven.

The lookup, getHoursForDay, is a plain switch that returns the matching field. I prefer that to replacing the fields with a map or an array indexed by day. The header comment says LocalResultHours$$Parcelable reads and writes the package-private fields directly, and the JSON names are attached to those fields, so changing the storage would disturb both the parcel and the mapping for no gain to callers. The switch also hands back the stored list itself, exactly as getFriday and getMonday do, and the comment above the fields should say that this applies to the new lookup too.

For an unknown day I throw IllegalArgumentException with the value in the message. Returning an empty list would look friendlier, but it would make a wrong number look like a closed day, which is precisely the kind of mistake that goes unnoticed on a screen. Calendar's constants run from SUNDAY, 1, to SATURDAY, 7, so a zero-based index slipping in as 0 fails at once with "Not a Calendar day of week: 0". Zero-based indexes 1 to 6 still land on a valid constant and cannot be caught this way, which is a reason to state the expected constants in the method's comment.

On top of the lookup sit two questions: hasHoursForDay for one day and hasHours for the week. The week version loops from Calendar.SUNDAY to Calendar.SATURDAY and stops at the first day with a block. Because those constants are consecutive, the loop covers all seven days without naming them again, so the mapping from day to list exists only once. The loop depends on Sunday-first numbering while the fields start with Monday, so I extend the existing remark about ordering to mention Calendar as well.

Null needs a deliberate answer. The header comment already says that a setter or a parcel read can store null even though each list starts empty. The lookup returns whatever is stored, null included, in line with the existing getters. The two yes-or-no questions treat null as a day without hours, since there is no block to show in either case. The header comment should record that rule, because it is the one point where the new methods interpret the data instead of passing it on.

Take an object whose only content is one block on Tuesday. Today a caller gets the answer by evaluating getMonday().isEmpty(), then getTuesday().isEmpty() and so on; afterwards hasHours() checks day 1, day 2 and day 3 and returns true at the third, while hasHoursForDay(Calendar.FRIDAY) gives false. Now take an object where setFriday(null) has been called and every other list is empty. A chain of isEmpty() calls that reaches Friday throws a NullPointerException, whereas hasHours() returns false.

Jackson limits the choice of names. A public no-argument method called isEmpty() would look like a boolean property and could appear in serialized output as "empty". hasHours does not follow the get or is pattern, and the other two methods take a parameter, so none of the three is picked up as a property by default. That lets me leave the annotations alone and add no ignore markers.

Tests should give each day its own distinct list and check that every Calendar constant returns the right one, by identity, as a swapped pair in the switch is the likeliest error. They should also cover a fresh object, a week with hours only on Sunday and one only on Saturday to pin both ends of the loop, a null day, and the values 0 and 8 being rejected. A serialization check that only the seven day names appear would protect the JSON form. The existing callers keep working as they are and can move over to the new methods separately.

@@ -2,7 +2,9 @@
  * Weekly opening hours mapped from JSON by Jackson, one list of LocalResultHourBlock per day, with
  * getters and setters over package-private fields that LocalResultHours$$Parcelable reads and
  * writes directly. Each list starts empty, so a day missing from the JSON stays an empty list
- * rather than null. A setter or a parcel read can still store null.
+ * rather than null. A setter or a parcel read can still store null, which hasHours and
+ * hasHoursForDay count as a day without hours. Days can also be looked up by their
+ * java.util.Calendar constant.
  */
 package com.landarix.core.model.local;
 
@@ -10,14 +12,16 @@
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SanityCheck
 public class LocalResultHours {
 
     /**
-     * The getters return the stored list itself, so adding to it changes this object. The field
-     * order here differs from the Sunday-first order used in the parcel.
+     * The getters, getHoursForDay included, return the stored list itself, so adding to it changes
+     * this object. The field order here differs from the Sunday-first order used in the parcel and
+     * by the Calendar day constants.
      */
     @JsonProperty("Monday")
     List<LocalResultHourBlock> monday = new ArrayList<>();
@@ -36,6 +40,31 @@
 
     public List<LocalResultHourBlock> getFriday() {
         return friday;
+    }
+
+    /**
+     * Returns the list stored for a day given as a Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws an IllegalArgumentException.
+     */
+    public List<LocalResultHourBlock> getHoursForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     public List<LocalResultHourBlock> getMonday() {
@@ -60,6 +89,27 @@
 
     public List<LocalResultHourBlock> getWednesday() {
         return wednesday;
+    }
+
+    /**
+     * Whether any day of the week has at least one block. Not named like a getter, so that Jackson
+     * does not take it for a property.
+     */
+    public boolean hasHours() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasHoursForDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given day has at least one block. Takes the same values as getHoursForDay.
+     */
+    public boolean hasHoursForDay(int calendarDay) {
+        List<LocalResultHourBlock> blocks = getHoursForDay(calendarDay);
+        return blocks != null && !blocks.isEmpty();
     }
 
     public void setFriday(List<LocalResultHourBlock> friday) {
